When the backpack's trade receiver gets a failure, the failure message is thrown away, and when a trade callback makes the list reload, nothing says why. Record both in the device log, with the asset ids that changed, so unexpected backpack reloads can be diagnosed. Reload behaviour must stay as it is.

`TradeReceiver` answers both callbacks the same way: `onLoaded` and `onFailed` each call `reloadIfNeeded`, which gathers the retrieving asset ids and reloads when they differ from the stored set. The `message` passed to `onFailed` is never read, so a failed trade load leaves no trace here. A reload is just as silent: the old set is overwritten right after the comparison, and with it goes the only evidence of what changed.

I log the failure in `onFailed` itself, before `reloadIfNeeded` runs, because that method returns early while the fragment is finishing and the message would be lost there. The cause of a reload belongs inside the existing comparison, where both sets are still available. Logging every callback would be simpler, but a callback that changes nothing would then add noise. A toast is wrong too, since this is information for developers. I pass a short trigger word to `reloadIfNeeded`, so the reload line says whether a load or a failure led to it.

Take a stored set of `a1` and `a2`, and a fresh set of `a2` and `a3`. Today `onLoaded` replaces the set and reloads without a word. With the change it does the same, but first logs `Reloading after trades loaded: added [a3], removed [a1]`. If `onFailed("timeout")` arrives while the sets are equal, today nothing at all happens; afterwards there is one warning, `Trades failed to load: timeout`, and still no reload.

The two differences have to be computed before the assignment, otherwise both would always be empty. Either one can be empty on its own, for example when a retrieval ends and no new one starts, and it then prints as `[]`. A test should pin down that equal sets cause neither a reload nor a reload line, that differing sets cause exactly one reload, and that a failure is logged even while the fragment is finishing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -627,21 +628,33 @@
 
     /**
      * Both a load and a failure recompute the retrieving set. The list reloads only when that set
-     * differs, and set equality ignores order.
+     * differs, and set equality ignores order. Failure messages and the cause of each reload go to
+     * the log.
      */
     private class TradeReceiver(private val fragment: BackpackFragment) : TradesManager.StatusReceiver() {
 
-        override fun onLoaded() = reloadIfNeeded()
-
-        override fun onFailed(message: String) = reloadIfNeeded()
-
-        private fun reloadIfNeeded() {
+        private companion object {
+            const val TAG = "BackpackTradeReceiver"
+        }
+
+        override fun onLoaded() = reloadIfNeeded("loaded")
+
+        override fun onFailed(message: String) {
+            Log.w(TAG, "Trades failed to load: $message")
+            reloadIfNeeded("failed")
+        }
+
+        private fun reloadIfNeeded(trigger: String) {
             // Skips all work while the fragment is finishing.
             if (fragment.finishing) {
                 return
             }
             val retrievingAssetIds = fragment.gatherRetrievingAssetIds()
             if (fragment.retrievingAssetIds != retrievingAssetIds) {
+                // Compared here because the old set is overwritten below.
+                val added = retrievingAssetIds - fragment.retrievingAssetIds
+                val removed = fragment.retrievingAssetIds - retrievingAssetIds
+                Log.i(TAG, "Reloading after trades $trigger: added $added, removed $removed")
                 fragment.retrievingAssetIds = retrievingAssetIds
                 fragment.reload()
             }
